Add an optional way to hear about banner show and click errors. Today a banner that has loaded but fails to show leaves no trace, and a click that comes back with an error is dropped just as quietly, so an integrator cannot tell a blank slot from a healthy one. Whoever creates the event listener should be able to receive these errors, along with the ad location they belong to. The mediation side must keep getting exactly the calls it gets now, and code that creates the listener the current way must keep working unchanged.

The show callback reads the location from the event and checks for an error. When there is one, all it does is call error.toString() and throw the string away. The click callback handles its error branch the same way: it computes the location, builds a string, and nobody receives either. Both methods hold what is needed to explain a problem and then lose it.

This matters most for showing. By the time a show error arrives, the banner has probably been reported as loaded already, so the mediation side believes the slot is filled. A failure after that point is invisible to the application. A click error is less serious, but a user who taps a banner and gets nowhere is still worth knowing about, and right now that case cannot be told apart from no tap at all.

The obvious shortcut would be to push show errors through the wrapper as a load failure. I don't want that. A load failure following a successful load is a contradictory sequence, and mediation may react by requesting another ad or discarding a view already on screen. Reporting a failed click as a click would be worse, since it would inflate click counts. The header comment says show events are not forwarded, and I read that as a deliberate choice about the mediation listener that should stand.

So I give these errors a separate outlet: a small nested interface, InteractionErrorObserver, with one method for show errors and one for click errors. Each receives the location and the SDK's own error object. Passing the object rather than a code and a message keeps everything the SDK supplied and spares this class from deciding which part matters. The location is already a local variable in both methods, so it finally gets a use. The error.toString() calls go away, because their result was never used.

The observer comes in through a second, three-argument constructor and lives in a public final field like the two beside it. A setter would allow it to arrive after the first callback and miss an error, whereas fixing it at construction rules that out. BannerAdLoader creates the listener with a wrapper and a banner, so the two-argument constructor stays and delegates with a null observer. That caller compiles as before and gets the same behaviour, which also means no error reaches anyone until a caller opts in.

Take a show event for location "home" that carries a ShowError. Under the present lines the error is turned into a string, the string is discarded and the method returns. Under the new lines, with an observer supplied, onShowFailed receives "home" and that same ShowError instance; without one, the method returns quietly. For a click at "home" with a ClickError, the present code again discards a string, while the new code calls onClickFailed with "home" and the error. In both versions the wrapper's onAdClicked and onAdLeftApplication stay uncalled for that click.

The click branch needs some care. The observer check has to be nested inside the error branch rather than joined to its condition. If I wrote a single condition requiring both an error and an observer, a failed click without an observer would fall into the else branch and be reported as a real click. The show method has no else branch, so a combined condition is safe there. The observer runs synchronously inside the SDK callback, and I don't catch what it throws, so an exception from it would travel back to the SDK.

Tests should pin down that each error reaches its own observer method once, with the right location and the same error object, and that the wrapper sees nothing in either case. A clean show should leave the observer untouched, and a clean click should still produce the click followed by leaving the application. The case most worth guarding is a failed click on a listener built with two arguments: it must neither throw nor report a click. The header comment and the one above the click check also need updating, since both would otherwise leave out the new path.

@@ -2,7 +2,8 @@
  * Translates the network's banner callbacks into calls on the adapter's listener wrapper. A cache
  * result becomes either loaded or failed. A successful click is reported as a click followed by
  * leaving the application. A recorded impression goes straight to the mediation listener, and show
- * events are not forwarded.
+ * events are not forwarded to it. Show and click errors go to an optional observer instead, when
+ * one is supplied at construction.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -27,10 +28,36 @@
      */
     public final View bannerView;
     public final BannerListenerWrapper listener;
+    /**
+     * Null when the creator of this listener did not ask for show and click errors.
+     */
+    public final InteractionErrorObserver errorObserver;
+
+    /**
+     * Receives the show and click errors that are not passed on to the mediation side.
+     */
+    public interface InteractionErrorObserver {
+
+        void onShowFailed(String location, ShowError error);
+
+        void onClickFailed(String location, ClickError error);
+    }
 
     public BannerEventListener(BannerListenerWrapper listener, Banner bannerView) {
+        this(listener, bannerView, null);
+    }
+
+    /**
+     * @param errorObserver told about show and click errors, may be null
+     */
+    public BannerEventListener(
+            BannerListenerWrapper listener,
+            Banner bannerView,
+            InteractionErrorObserver errorObserver
+    ) {
         this.listener = listener;
         this.bannerView = bannerView;
+        this.errorObserver = errorObserver;
     }
 
     @Override
@@ -52,17 +79,21 @@
     @Override
     public final void onAdShown(ShowEvent showEvent, ShowError error) {
         String location = showEvent.getAd().getLocation();
-        if (error != null) {
-            error.toString();
+        // The banner was already reported as loaded, so the wrapper is not told about the failure.
+        if (error != null && errorObserver != null) {
+            errorObserver.onShowFailed(location, error);
         }
     }
 
     @Override
     public final void onAdClicked(ClickEvent clickEvent, ClickError error) {
         String location = clickEvent.getAd().getLocation();
-        // A click that carries an error is not reported at all.
+        // A click that carries an error is never reported as a click, only to the observer if
+        // there is one.
         if (error != null) {
-            error.toString();
+            if (errorObserver != null) {
+                errorObserver.onClickFailed(location, error);
+            }
         } else {
             listener.onAdClicked();
             listener.onAdLeftApplication();
